The search tests offer one reusable path, which opens a search, taps a result and hands back what it starts. There is no matching path for a result's add button, so a test that needs stocks in the self list must spell the steps out, and nothing checks that one search can add several stocks. Please make adding from an open search reusable, and cover two stocks added in a row. Also, when the reusable path finds no row to tap, it fails without saying what the list held; the failure should show the rows.

The class comment already says what these tests do with a result: tap the row or tap its add button. Only the first of the two is packaged. openRow takes a market tab, a word and the text a row should show, and returns the intent the search starts. It ends by asserting that the search is finishing, so it cannot serve a test that wants to stay on the list and add something.

The add button is the half that benefits from being reusable. Once a stock is in the self list, the row changes to 已添加 and the market tab's self page should carry it. A test that wants that state has to open the search, type, wait, pick the row, press imageAdd and wait again. Each of those waits is easy to get slightly wrong, which is a good reason to write them once.

The opening steps are also repeated. The pinyin test, the function row test and openRow each tap searchIcon, take the next started activity from the tab's shadow and build SearchStockActivity from it with setup(). The three copies are the same, so a helper called openSearch can hold them. I want it anyway, because adding two stocks in one search needs the screen itself and not just the result of a tap.

The second weakness is in openRow's matching. The wait accepts any occurrence of shown in the joined text of the whole list. The loop is stricter: a row counts only if its own text starts with shown or holds it straight after a bar. A string that sits in the middle of a view's text therefore passes the wait and matches no row. Nothing is tapped, and the assertion that fails is the one on isFinishing, which carries no message.

Take the word 白酒 with shown given as 酒|, and a row whose texts end in |白酒|. The wait passes, because the list contains 酒|. The loop then looks for a row starting with 酒| or containing |酒|, finds neither and falls through. Today that gives a bare assertion error about the activity not finishing, which points at the tap and not at the text that was asked for. With the new lines the same call stops before any tap, with a message that gives 酒| and the joined text of the rows.

With shown given as 白酒| the outcome is the same before and after. The wait passes, the row contains |白酒|, it is the first match, it is tapped, and the intent comes back. The condition moves into rowShowing unchanged and still returns the first match in child order, so the choice of row does not shift. The other tests that call openRow pass a six-digit code with the stock's name, and the signature and return value they depend on stay as they are.

I considered loosening the loop so that it accepts whatever the wait accepts. That would remove the mismatch, but it would also let a short name select a row that merely contains it, and the strict rule exists to prevent that. Tightening the wait instead would turn a wrong string into a timeout, which says less than the list's text does. Keeping both conditions and reporting the gap between them is the better trade.

I also considered giving openRow a flag that chooses between the row and its button. The two paths end differently, though: one closes the search and yields an intent, the other leaves it open and yields nothing. A flag would make the return value meaningless half of the time. A separate addRow that takes an open SearchStockActivity fits better, and typing and finding go into findRow, which both share.

addRow needs care around its wait. If the row already shows 已添加 before the tap, the wait succeeds at once and proves nothing, and the tap may even do something other than add. So I check first that the mark is absent, with the row's text as the message. If the self list outlives a single test, which I still have to check, a stock left over from elsewhere then fails clearly and does not pass by accident.

After the tap I do not hold on to the row view. The list probably rebinds its rows when the mark changes, and a RecyclerView may put a different view in that position or briefly have no child there. The wait therefore looks the row up again on each poll and treats a missing row as not yet done. It also reads the mark from that one row, so a mark on a neighbouring result cannot satisfy it.

The new test adds 002415 and then 600519 in one search. After the first it expects SZ002415 in SelfSelectedStockManager and SH600519 not there, which pins that an add button stores its own stock only. After the second it expects both, since an implementation that replaced the list would otherwise go unnoticed. It then expects the search not to be finishing, which is the difference from tapping a row.

Two further checks come cheaply. Typing 002415 again should bring its row back already marked without a tap, which shows that the mark follows the stored list and not the view that was pressed. After that the search is finished, the tab at index 0 is tapped and the page is expected to hold both keys, each followed by the bar that closes a view's text. That page probably draws on the test servers for its rows, so whether they answer for both codes needs confirming when the test is first run.

I match these rows by code with a trailing bar, such as 002415|, and not by name. The code is what the stored key is built from, so the test reads consistently from the typed word to the self page. In the search list the text 002415| still has to begin a view's text, so the rule in rowShowing applies to it without any special case.

For the rest, the class comment should mention the two new entry points, and assertFalse and assertNotNull join the static imports. openSearch and addRow are public like openRow, since tests in other packages already reuse that one; findRow and rowShowing stay private because they are only steps of the other paths. The pinyin and function row tests keep everything they check and only change how they reach the screen.

@@ -3,11 +3,15 @@
  * Each test types a word into the code box. It then polls the main looper until the answer rows
  * show, and checks the rows' joined texts, or taps a row or its add button and checks what gets
  * started or stored. openRow bundles the open, type and tap path for reuse, and returns the intent
- * the search starts. Every path needs a tab already opened by MarketTabTest.openMarketTab.
+ * the search starts. openSearch stops at the open search screen, and addRow types a word into such
+ * a screen and adds the found stock to the self list. Every path needs a tab already opened by
+ * MarketTabTest.openMarketTab.
  */
 package com.torvetor.home.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +96,7 @@
     /** Pinyin initials find their stocks: the stand-in reads the names with pinyin4j (平安银行 PAYH: 行 hang in 银行). */
     @Test
     public void pinyinInitialsListTheirStocks() throws InterruptedException {
-        MarketTabFragment tab = MarketTabTest.openMarketTab();
-        tab.searchIcon.performClick();
-        SearchStockActivity search = Robolectric.buildActivity(SearchStockActivity.class, shadowOf(tab.getActivity()).getNextStartedActivity()).setup().get();
+        SearchStockActivity search = openSearch(MarketTabTest.openMarketTab());
         RecyclerView rows = search.findViewById(R.id.recycler);
         // Each pair is the word typed and the text its row must hold. HKWS and payh cover both
         // upper and lower case.
@@ -108,9 +110,7 @@
     /** After the function row that 长辈版 finds, a stock's row shows its name again. */
     @Test
     public void stockRowAfterTheFunctionRowShowsItsName() throws InterruptedException {
-        MarketTabFragment tab = MarketTabTest.openMarketTab();
-        tab.searchIcon.performClick();
-        SearchStockActivity search = Robolectric.buildActivity(SearchStockActivity.class, shadowOf(tab.getActivity()).getNextStartedActivity()).setup().get();
+        SearchStockActivity search = openSearch(MarketTabTest.openMarketTab());
         RecyclerView rows = search.findViewById(R.id.recycler);
         EditText word = search.findViewById(R.id.editCode);
         // The second word replaces the first in the same list, so the check catches a stock row
@@ -122,6 +122,34 @@
         // rows' text, not the wait.
         MarketTabTest.await(() -> MarketTabTest.texts(rows).contains("601318|"));
         assertTrue(MarketTabTest.texts(rows), MarketTabTest.texts(rows).contains("601318|中国平安|"));
+    }
+
+    /** An add button adds its own row's stock and leaves the search open, so one search can add several. */
+    @Test
+    public void oneSearchAddsSeveralStocksToTheSelfList() throws InterruptedException {
+        MarketTabFragment tab = MarketTabTest.openMarketTab();
+        SearchStockActivity search = openSearch(tab);
+        SelfSelectedStockManager self = SelfSelectedStockManager.getInstance();
+        addRow(search, "002415", "002415|");
+        assertTrue(self.isSelfStock("SZ002415"));
+        assertFalse(self.isSelfStock("SH600519"));
+        addRow(search, "600519", "600519|");
+        assertTrue(self.isSelfStock("SH600519"));
+        // The second stock joins the first and does not replace it.
+        assertTrue(self.isSelfStock("SZ002415"));
+        assertFalse(search.isFinishing());
+
+        // The first word typed again brings its row back already marked, with no tap.
+        View again = findRow(search, "002415", "002415|");
+        assertTrue(MarketTabTest.texts(again), MarketTabTest.texts(again).contains("已添加"));
+
+        // Tab index 0 is the self page, which must then list both keys.
+        search.finish();
+        tab.tabIndicator.tabContainer.getChildAt(0).performClick();
+        for (String key : new String[]{"SZ002415|", "SH600519|"}) {
+            MarketTabTest.await(() -> MarketTabTest.texts(tab.currentFragment.getView()).contains(key));
+            assertTrue(MarketTabTest.texts(tab.currentFragment.getView()).contains(key));
+        }
     }
 
     /** A result row opens the page of its kind: a stock its chart (which asks the servers for it), a plate (BI) its list. */
@@ -149,23 +177,54 @@
 
     /** The market tab's search, a word typed, the row showing {@code shown} tapped: what the search starts. */
     public static Intent openRow(MarketTabFragment tab, String word, String shown) throws InterruptedException {
-        tab.searchIcon.performClick();
-        SearchStockActivity search = Robolectric.buildActivity(SearchStockActivity.class, shadowOf(tab.getActivity()).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.editCode)).setText(word);
-        RecyclerView rows = search.findViewById(R.id.recycler);
-        MarketTabTest.await(() -> MarketTabTest.texts(rows).contains(shown));
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // A row matches when its joined text starts with shown, or holds it right after a bar,
-            // that is at the start of any later view. Only the first match is tapped. With no
-            // match nothing is tapped, and the isFinishing assert below fails.
-            if (MarketTabTest.texts(rows.getChildAt(i)).startsWith(shown) || MarketTabTest.texts(rows.getChildAt(i)).contains("|" + shown)) {
-                rows.getChildAt(i).performClick();
-                break;
-            }
-        }
+        SearchStockActivity search = openSearch(tab);
+        findRow(search, word, shown).performClick();
         // A tapped result finishes the search. The activity it started is what the caller gets
         // back.
         assertTrue(search.isFinishing());
         return shadowOf(search).getNextStartedActivity();
     }
+
+    /** The search screen that the market tab's search button starts, set up and ready for a word. */
+    public static SearchStockActivity openSearch(MarketTabFragment tab) {
+        tab.searchIcon.performClick();
+        return Robolectric.buildActivity(SearchStockActivity.class, shadowOf(tab.getActivity()).getNextStartedActivity()).setup().get();
+    }
+
+    /** A word typed into an open search, the add button of the row showing {@code shown} tapped; the search stays open. */
+    public static void addRow(SearchStockActivity search, String word, String shown) throws InterruptedException {
+        View row = findRow(search, word, shown);
+        // A row marked before the tap would let the wait below pass without it.
+        assertFalse(MarketTabTest.texts(row), MarketTabTest.texts(row).contains("已添加"));
+        row.findViewById(R.id.imageAdd).performClick();
+        RecyclerView rows = search.findViewById(R.id.recycler);
+        // The list may lay its rows out anew, so each poll looks the row up again.
+        MarketTabTest.await(() -> {
+            View added = rowShowing(rows, shown);
+            return added != null && MarketTabTest.texts(added).contains("已添加");
+        });
+    }
+
+    // Types the word and waits for the row. The wait takes shown anywhere in the list, rowShowing
+    // only at the start of a view's text, so a miss fails here with the rows' text.
+    private static View findRow(SearchStockActivity search, String word, String shown) throws InterruptedException {
+        ((EditText) search.findViewById(R.id.editCode)).setText(word);
+        RecyclerView rows = search.findViewById(R.id.recycler);
+        MarketTabTest.await(() -> MarketTabTest.texts(rows).contains(shown));
+        View row = rowShowing(rows, shown);
+        assertNotNull("no row has a text starting with " + shown + ": " + MarketTabTest.texts(rows), row);
+        return row;
+    }
+
+    // A row matches when its joined text starts with shown, or holds it right after a bar, that is
+    // at the start of any later view. The first match is returned, or null when there is none.
+    private static View rowShowing(RecyclerView rows, String shown) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String texts = MarketTabTest.texts(rows.getChildAt(i));
+            if (texts.startsWith(shown) || texts.contains("|" + shown)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
